Two tests in the network messages test leave things behind in the client, server and player that all tests share. The reaper spawned to check animation syncing stays in the server level for good. The particle test swaps in a recording client level and puts it back only if building, encoding and consuming the packet all succeed. Each test should clean up after itself even when it fails, so that later tests run against clean state.

All tests share one started client, server and player, prepared once in start. Whatever a test puts into them stays there for the tests that follow. Two tests currently let their own additions outlive them.

The first is aServerReapersPlayReachesTheClientReapersAnimationState. It spawns an AshesReaper into the server level with level.m_7967_(reaper), checks its client copy, and never removes it. A reaper is a hostile mob, and it probably sits near the player. The maul test later runs level.m_8793_ for ten ticks and then twelve more, and during those ticks the reaper's AI could act on the player while the maul's use is being held, or keep its client copy alive for nothing. The fix is to discard the reaper with Entity.m_146870_ in a finally block around the test body. That way it goes even when assertInstanceOf or assertSame fails. I prefer a finally block over adding an @AfterEach. The reaper is a local of this one test, and a class-wide hook would need a field to reach it.

The second is aParticleEffectPacketSurvivesTheWireAndSpawnsAtTheLocator. It sets Minecraft.m_91087_().f_91073_ to a ParticleLevel and restores joined only after consume returns. The existing comment says this keeps a failed assertion from leaving the recording level in place. That is true, but it covers only the assertions. If building the LocatorEntity, m_7967_, encodeMessage or consume throws, the joined level is never restored. Every later test that reads f_91073_ would then look up entity ids in the ParticleLevel. The reaper and maul tests would fail with a null from m_6815_ for reasons that have nothing to do with them.

For the particle test, I wrap everything from building the locator up to consume in a try, and restore joined in the finally. The assertions then run after the try. The context and the buffer must be declared before the try, because the assertions read context.getPacketHandled() and bytes.readableBytes(). Creating them earlier changes nothing: the Context constructor and Unpooled.buffer() do not touch the level. The order of encoding, consuming and asserting stays exactly the same, and so do all three assertions. I rewrite the restoring comment so it also covers the exception case. For the reaper, the new comment explains why discarding matters for later ticks. No check is loosened.

Two examples. Say consume throws because the handler cannot find the entity id. Today f_91073_ stays the ParticleLevel, and the next test's m_6815_(reaper.m_19879_()) returns null, failing assertInstanceOf. With the new structure, f_91073_ is joined again before the exception leaves the test. Second, if the reaper test passes today, the server level still holds that reaper through the maul test's 22 ticks. Afterwards it is removed at the end of its own test, and the discard should sync its removal to the client as well. A failing assertSame in the reaper test now removes the reaper as well, instead of leaving it behind for other tests.

@@ -73,17 +73,23 @@
         ServerLevel level = (ServerLevel) player().m_9236_();
         AshesReaper reaper = ModEntities.ASHES_REAPER.get().m_20615_(level);
         level.m_7967_(reaper);
-        AshesReaper seen = assertInstanceOf(AshesReaper.class, Minecraft.m_91087_().f_91073_.m_6815_(reaper.m_19879_()));
-        // A separate object under the same id shows that the client copy arrived through syncing,
-        // not by sharing the server's entity.
-        assertNotSame(reaper, seen);
-
-        Animation animation = AshesReaper.CHARGE_ATTACK_ANIM;
-        reaper.play(animation);
-        // The client copy must hold the same Animation constant that play was given on the server,
-        // not an equal copy.
-        assertSame(animation, seen.getCurrentAnimation());
-        assertTrue(seen.getAnimationState(animation).m_216984_());
+        try {
+            AshesReaper seen = assertInstanceOf(AshesReaper.class, Minecraft.m_91087_().f_91073_.m_6815_(reaper.m_19879_()));
+            // A separate object under the same id shows that the client copy arrived through syncing,
+            // not by sharing the server's entity.
+            assertNotSame(reaper, seen);
+
+            Animation animation = AshesReaper.CHARGE_ATTACK_ANIM;
+            reaper.play(animation);
+            // The client copy must hold the same Animation constant that play was given on the server,
+            // not an equal copy.
+            assertSame(animation, seen.getCurrentAnimation());
+            assertTrue(seen.getAnimationState(animation).m_216984_());
+        } finally {
+            // The reaper is hostile and would otherwise stay in the shared server level, where it
+            // could act on the player during the ticks later tests run.
+            reaper.m_146870_();
+        }
     }
 
     @Test
@@ -167,20 +173,23 @@
         // Swaps in a level that records particles, so the packet's handler adds them there instead
         // of to the joined level.
         Minecraft.m_91087_().f_91073_ = level;
-        LocatorEntity locator = new LocatorEntity(level);
-        locator.setLocatorPositions(Map.of("mouth", new Vec3(1, 2, 3)));
-        level.m_7967_(locator);
-
         ByteBuf bytes = Unpooled.buffer();
-        // The message carries the locator entity's id, the locator name, the particle id and a
-        // count of 3, followed by four zeros. It is encoded into the same buffer that consume
-        // reads next.
-        AshesModLoader.NETWORK_SEVER.encodeMessage(new ParticleEffectPacket(locator.m_19879_(), "mouth", new ResourceLocation("minecraft", "flame"), 3, 0, 0, 0, 0), new FriendlyByteBuf(bytes));
         NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
-        AshesModLoader.NETWORK_SEVER.consume(new FriendlyByteBuf(bytes), context);
-        // The joined level is restored before the assertions, so a failed assertion does not leave
-        // the recording level in place for later tests.
-        Minecraft.m_91087_().f_91073_ = joined;
+        try {
+            LocatorEntity locator = new LocatorEntity(level);
+            locator.setLocatorPositions(Map.of("mouth", new Vec3(1, 2, 3)));
+            level.m_7967_(locator);
+
+            // The message carries the locator entity's id, the locator name, the particle id and a
+            // count of 3, followed by four zeros. It is encoded into the same buffer that consume
+            // reads next.
+            AshesModLoader.NETWORK_SEVER.encodeMessage(new ParticleEffectPacket(locator.m_19879_(), "mouth", new ResourceLocation("minecraft", "flame"), 3, 0, 0, 0, 0), new FriendlyByteBuf(bytes));
+            AshesModLoader.NETWORK_SEVER.consume(new FriendlyByteBuf(bytes), context);
+        } finally {
+            // The joined level is restored before the assertions, and also when building, encoding or
+            // consuming the packet throws, so the recording level is never left in place for later tests.
+            Minecraft.m_91087_().f_91073_ = joined;
+        }
         assertTrue(context.getPacketHandled());
         // No readable bytes left means decoding consumed exactly what encoding wrote.
         assertEquals(0, bytes.readableBytes());
